When the array of nearby beacons is built, one bad cached entry costs far more than itself. An empty slot in the cache, or a beacon that fails to turn into JSON, ends the whole build: the remaining cached beacons are lost, and so are all scanned Bluetooth devices, which have nothing to do with the fault. Location requests and fingerprints then go out with thin or empty beacon data. A bad record should cost only itself and use up no limit, and trouble with one source should leave the other intact. Callers still get no exception, and at most one error report per build.

The array build in getBeaconArray does two separate jobs under a single try. It walks the cached beacons first, then appends the scanned devices, and one catch at the bottom handles everything. The comment in that catch is candid about the result: whatever was added before the failure is returned. Because the scanned devices come last, any fault in the cached part removes all of them, although they come from a different source and have their own cap.

One way to trigger this stands in the loop itself. The age check reads beaconList.get(i).time before anything has tested the entry, and the test for beaconInfo == null only comes further in, once the entry has passed the age and threshold conditions. A null slot therefore never reaches the check that was meant to skip it; it throws a NullPointerException at the age comparison. The intent to tolerate such slots is plainly there, but it sits one step too late.

The other way is toJson. I do not know which exceptions it can raise, but both loops call it with nothing closer than the outer catch, so a single record that refuses to serialise ends the build in the same way. In the scanned loop the loss is smaller, since only the devices after the bad one disappear, but it is the same flaw.

Take a cache of A, a null slot and B, with A and B fresh and identified, a threshold of 3, and two scanned devices X and Y under a maxCount of 5. Today A goes in, the null slot throws at index 1, and the caller gets an array holding only A, plus an error report. With the new lines the null slot is passed over, B goes in, and X and Y follow, so the caller gets A, B, X, Y. Nothing is reported in that case, because skipping an empty slot is no longer a failure.

For the second case, take fresh entries A, B and C with a threshold of 2, the same X and Y, and suppose B fails in toJson. Today the result is again just A and a report. With the new lines B is noted and left out without being counted, so C takes the free place and the result is A, C, X, Y. The report is still sent, and it carries B's exception.

I want the structure to say what the behaviour is, so I split the work by source. appendCachedBeacons and appendScannedDevices each have their own try, and getBeaconArray calls one after the other. If fetching the cached list itself fails, or the list turns out to be null, the first method records that and returns, and the scanned devices are still added. Splitting alone is not enough, though, because a bad cached beacon would still drop the good ones behind it. That is why single records go through appendRecord, which catches around one toJson call and tells the caller whether the record went in.

The boolean matters for the limits. Both counters should move only when something has really been added, otherwise a broken record would eat a place that a good one could fill. In the cached loop, beaconCountIn goes up only when appendRecord returns true; in the scanned loop, scannedCount does the same, while k advances regardless, so a failing device cannot make the while loop spin. The scanned list arrives strongest signal first according to the comment there, so a failing device gives its place to the next strongest.

A smaller fix would be to move the null test ahead of the age check and stop there. That cures the first example and leaves the second as it is. Building the scanned devices first would protect them, but it would change the order of the array, and the receiver of this data may rely on cached beacons leading. I keep cached first and scanned second, with the filter on major, minor and uuid meaning what it means now.

Reporting needs some care. Today a build can send at most one report, simply because the first exception ends it. If appendRecord reported directly, a cache full of broken entries would send one report per entry on every build. So the helpers only collect exceptions in a list, and getBeaconArray reports the first one after both sources are done, under the same label and with the same stack trace formatting. When both sources fail in one build, only the earlier cached failure is sent. That loses some detail, but the volume stays where it is, which I consider the better trade.

Nothing changes for the callers' code. The location task calls the one-argument getBeaconArray with POST, and the fingerprint code calls getDefaultBeaconArray with FINGERPRINT; both signatures stay, and both still receive an array and never an exception from a failed record. What they can notice is a fuller array in the cases where a fault used to cut it short. With healthy data the contents and order are identical. The new methods are private and run only from the synchronized getBeaconArray, so they need no locking of their own.

Some boundaries should stay as they are. The age comparison remains strict, so an entry whose age equals the valid time is still stale. The break on a fresh entry once the threshold is reached stays, and with a threshold of 0 or less the first fresh entry still ends the loop with no cached beacon added. Stale entries still do not stop the walk. The one new import is ArrayList for the collected exceptions, and the Javadoc on the method should state the new promise, since it is the part a caller would want to know.

Tests should pin both examples above, including that the null slot produces no report and the failing beacon produces exactly one. I would add a cache whose getBeacons throws, expecting only the scanned devices, and a failing device at the head of the scanned list with a maxCount of 1, expecting the second device alone. A last case with only healthy entries should confirm that order and limits are unchanged. The singletons probably need mocking for this, which still has to be checked against the test setup.

@@ -17,6 +17,7 @@
 import com.meituan.android.common.locate.reporter.ReportConfig;
 import com.meituan.android.common.locate.reporter.ReporterConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,7 +54,11 @@
     }
 
     /**
-     * Threshold limits only cached beacons. Stale entries, whose age is not below
+     * Cached beacons come first, then scanned devices. A record that cannot be built is left out
+     * and uses up no limit, and trouble with one source does not keep the other out of the array.
+     * Failures are reported, never thrown to the caller.
+     *
+     * <p>Threshold limits only cached beacons. Stale entries, whose age is not below
      * getBeaconValidTime, are skipped without ending the loop. The loop breaks at the first fresh
      * entry once threshold entries have been added. For example, threshold 2 with fresh entries A,
      * B and C yields A and B. A threshold of 0 or less adds no cached beacons.
@@ -61,35 +66,61 @@
     public synchronized JSONArray getBeaconArray(@NonNull BleSource from, int threshold) {
 
         JSONArray beaconArray = new JSONArray();
+        List<Exception> failures = new ArrayList<Exception>();
 
+        appendCachedBeacons(beaconArray, threshold, failures);
+        appendScannedDevices(beaconArray, from, failures);
+
+        // One build sends at most one report, however many records failed: the first failure
+        // stands for the rest.
+        if (!failures.isEmpty()) {
+            ErrorReporter.report("addBeaconInfoForLocate exception", Log.getStackTraceString(failures.get(0)));
+        }
+        return beaconArray;
+    }
+
+    /**
+     * Adds the fresh cached beacons, up to threshold. Exceptions end up in failures, so the
+     * scanned devices can still be added afterwards.
+     */
+    private void appendCachedBeacons(JSONArray beaconArray, int threshold, List<Exception> failures) {
         try {
             long currentTime = System.currentTimeMillis();
             List<BeaconInfo> beaconList = BeaconCache.getInstance().getBeacons();
 
             int beaconCountIn = 0;
             for (int i = 0; i < beaconList.size(); i++) {
-                if (currentTime - beaconList.get(i).time
+                BeaconInfo beaconInfo = beaconList.get(i);
+                if (beaconInfo != null && currentTime - beaconInfo.time
                         < ReporterConfig.getInstance(ContextProvider2.getContext()).getBeaconValidTime()) {
                     if (beaconCountIn < threshold) {
-                        BeaconInfo beaconInfo = beaconList.get(i);
-
                         // With needFilterMac on, an entry whose major and minor are both -1 and
                         // whose uuid is empty is dropped without using up the threshold.
-                        if (beaconInfo == null ||
-                                (ReporterConfig.getInstance(ContextProvider2.getContext()).needFilterMac()
-                                        && beaconInfo.major == -1
-                                        && beaconInfo.minor == -1
-                                        && TextUtils.isEmpty(beaconInfo.uuid))) {
+                        if (ReporterConfig.getInstance(ContextProvider2.getContext()).needFilterMac()
+                                && beaconInfo.major == -1
+                                && beaconInfo.minor == -1
+                                && TextUtils.isEmpty(beaconInfo.uuid)) {
                             continue;
                         }
 
-                        beaconArray.put(beaconList.get(i).toJson());
-                        beaconCountIn++;
+                        if (appendRecord(beaconArray, beaconInfo, failures)) {
+                            beaconCountIn++;
+                        }
                     } else {
                         break;
                     }
                 }
             }
+        } catch (Exception e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Adds the devices found by the scanner, whatever became of the cached beacons before them.
+     */
+    private void appendScannedDevices(JSONArray beaconArray, BleSource from, List<Exception> failures) {
+        try {
             // Scanned devices have their own cap. BluetoothScanner returns them strongest signal
             // first, so the cap keeps the strongest ones; a maxCount of 0 or less appends none.
             int maxCount = ReporterConfig.getInstance(ContextProvider2.getContext()).getBluetoothCount(from);
@@ -99,18 +130,28 @@
             int scannedCount = 0;
             while (k < beaconInfos.size() && scannedCount < maxCount) {
                 BeaconInfo beaconInfo = beaconInfos.get(k);
-                if (beaconInfo != null) {
-                    beaconArray.put(beaconInfo.toJson());
+                if (beaconInfo != null && appendRecord(beaconArray, beaconInfo, failures)) {
                     scannedCount++;
                 }
                 k++;
             }
         } catch (Exception e) {
-            // Any failure is reported, and whatever was added before it is still returned, so
-            // callers get a partial or empty array rather than an exception.
-            ErrorReporter.report("addBeaconInfoForLocate exception", Log.getStackTraceString(e));
+            failures.add(e);
         }
-        return beaconArray;
+    }
+
+    /**
+     * Adds one record and tells whether it went in. A record that cannot be turned into JSON is
+     * noted in failures and left out, and must not be counted against a limit.
+     */
+    private boolean appendRecord(JSONArray beaconArray, BeaconInfo beaconInfo, List<Exception> failures) {
+        try {
+            beaconArray.put(beaconInfo.toJson());
+            return true;
+        } catch (Exception e) {
+            failures.add(e);
+            return false;
+        }
     }
 
     public synchronized int getBeaconCount() {
